The page size shared by the list screens is a public, mutable string. Any code can set it to "0", "-5", "abc" or null, and nothing checks the value. Screens that read it cannot tell whether it is a usable number. There is also no way to read it as an integer or to put it back to its default.

Changing the page size at runtime should keep it within sensible bounds. Code should be able to read it back as a number and restore the default. Screens that read the string directly today must behave exactly as they do now.

Today the page size lives in `queryItemNum`, a public static String set to "10". Its comment says outright that it is not final, so code can change it at runtime. That runtime change is an unchecked string assignment, though. Nothing keeps the value positive or numeric, and nothing caps it. Because the field is shared across the whole process, one bad write reaches every list screen that starts afterwards.

The callers read it in one way. Several activities and fragments declare `private String rows = Constants.queryItemNum;` as a field initialiser and probably send that string to the server as the rows parameter. So the string form has to stay exactly as it is, and its default has to stay "10". Every one of those reads must keep compiling and keep getting "10" unless someone deliberately changes it.

One option is to turn `queryItemNum` into a private int with accessors. That breaks every caller that reads the public field, so it is out. Another option is to make it final, which removes the runtime setting the comment promises. I want to keep the field public and keep it a String. Alongside it I add a guarded way to set it, a tolerant way to read it as a number, and a way to restore the default. The public field stays the single source of truth, so screens that read it directly and code that uses the new methods always agree.

For the bounds I add three int constants next to the field: `DEFAULT_QUERY_ITEM_NUM` at 10, `MIN_QUERY_ITEM_NUM` at 1 and `MAX_QUERY_ITEM_NUM` at 50. The field's initialiser becomes `String.valueOf(DEFAULT_QUERY_ITEM_NUM)`. That still yields "10", so callers see no difference. The default now sits in one numeric place rather than in a string literal and a separate mental note. The upper bound is a judgement call. Fifty rows per request is generous for a phone list, and it keeps a careless caller from asking the server for thousands of rows at once.

The setter, `setQueryItemNum(int)`, clamps rather than throws. The file has no error handling of its own. A page size is a preference, not something worth crashing a screen over, and clamping always leaves the shared value usable. The setter writes the clamped number back into `queryItemNum` as a string and returns the value it actually applied, so a caller that wants to show the chosen size can use it. For example, `setQueryItemNum(0)` stores "1" and returns 1, and `setQueryItemNum(200)` stores "50" and returns 50. Under the present lines the equivalent direct assignments would leave "0" or "200" in place for every later screen.

The reader, `getQueryItemNumValue()`, has to cope with the field being written directly, since it stays public. It trims and parses the string, and returns the number only when it lies between the minimum and maximum inclusive. If the field is null, is not a number, or is out of range, it falls back to `DEFAULT_QUERY_ITEM_NUM`. So a value of "25" gives 25, while "abc", "0" or null give 10. The method never throws, which matters because screens would probably call it while building a request.

`resetQueryItemNum()` simply writes the default back as a string. It is the obvious partner of the setter, for example when a user leaves a settings screen or logs out. It keeps code from hard-coding "10" again elsewhere.

The comments must match. The file header says the page size is static and mutable. I extend it to point at the setter and the number reader, naming the bounds constants they rely on. The field's own comment claims the size is kept as the string "10". It now says the string defaults to "10" and that the setter keeps it in range. It also says that assigning the field directly still works but bypasses the bounds. Nothing about endpoints, the host, `userData` or `authorizationHeader` changes.

One subtlety to keep in mind is timing. Callers copy the string into an instance field when the screen object is created. A change through the setter therefore reaches screens created afterwards, not ones already on screen. That is how direct assignment behaves today too, so nothing regresses. I note it only so nobody expects live screens to refresh. The methods are not synchronised. That matches the existing unsynchronised public statics, and writes of a String reference are atomic anyway.

A test should pin down a few cases. The initial `queryItemNum` must equal "10". `setQueryItemNum` should store and return exact values at 1 and 50, and clamp 0, negative numbers and 51 to the nearest bound. `getQueryItemNumValue` should return the parsed number for " 25 " and the default for null, "", "abc", "0" and "51". `resetQueryItemNum` should restore "10" after any other value. Tests must restore the field afterwards, since it is shared process-wide state.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide static state and the server address with its endpoint paths. The user data,
  * authorization header and page size are static and mutable, so every screen sees the same values
- * for the life of the process. Each endpoint is a relative name such as "login.do" with no leading
+ * for the life of the process. The page size is best changed through setQueryItemNum, which keeps
+ * it within MIN_QUERY_ITEM_NUM and MAX_QUERY_ITEM_NUM, and read back as a number through
+ * getQueryItemNumValue. Each endpoint is a relative name such as "login.do" with no leading
  * slash, while rootHostUrl ends with a slash, so appending one to the other gives a full address.
  */
 package com.ralranor.autoparts;
@@ -13,10 +15,26 @@
  */
 public class Constants {
 	/**
-	 * Page size is kept as the string "10", not a number, and is not final, so code can change it
-	 * at runtime.
-	 */
-	public static String queryItemNum = "10";
+	 * 默认每页查询条数
+	 */
+	public static final int DEFAULT_QUERY_ITEM_NUM = 10;
+	
+	/**
+	 * 每页查询条数下限
+	 */
+	public static final int MIN_QUERY_ITEM_NUM = 1;
+	
+	/**
+	 * 每页查询条数上限
+	 */
+	public static final int MAX_QUERY_ITEM_NUM = 50;
+	
+	/**
+	 * Page size is kept as a string, not a number, and defaults to "10". It is not final, so code
+	 * can change it at runtime; setQueryItemNum keeps it within the bounds above, while assigning
+	 * the field directly still works but bypasses them.
+	 */
+	public static String queryItemNum = String.valueOf(DEFAULT_QUERY_ITEM_NUM);
 	
 	/**
 	 * Null until code assigns it; being static, it is lost when the process is killed.
@@ -157,4 +175,46 @@
 	 * 交易订单查询
 	 */
 	public static final String getBusiOrderListUrl = "getBusiOrderList.do";
+	
+	/**
+	 * 设置每页查询条数，超出范围时取最近的上下限
+	 * 
+	 * @param num 期望的每页条数
+	 * @return 实际生效的每页条数
+	 */
+	public static int setQueryItemNum(int num) {
+		if (num < MIN_QUERY_ITEM_NUM) {
+			num = MIN_QUERY_ITEM_NUM;
+		} else if (num > MAX_QUERY_ITEM_NUM) {
+			num = MAX_QUERY_ITEM_NUM;
+		}
+		queryItemNum = String.valueOf(num);
+		return num;
+	}
+	
+	/**
+	 * 以数字形式获取每页查询条数，值无效时返回默认值
+	 * 
+	 * @return 每页条数
+	 */
+	public static int getQueryItemNumValue() {
+		if (queryItemNum != null) {
+			try {
+				int num = Integer.parseInt(queryItemNum.trim());
+				if (num >= MIN_QUERY_ITEM_NUM && num <= MAX_QUERY_ITEM_NUM) {
+					return num;
+				}
+			} catch (NumberFormatException e) {
+				// 非数字，使用默认值
+			}
+		}
+		return DEFAULT_QUERY_ITEM_NUM;
+	}
+	
+	/**
+	 * 恢复默认每页查询条数
+	 */
+	public static void resetQueryItemNum() {
+		queryItemNum = String.valueOf(DEFAULT_QUERY_ITEM_NUM);
+	}
 }
